The loading screen shows the no-internet error as soon as any network drops, even when another one is still connected. Moving from Wi-Fi to mobile data during the first load is enough to trigger it, and the load that was running may later fail without being picked up on the network that remains. The error should appear only when no network is left or the load itself fails. A load that fails after losing a network should start again if another is up. A retry that times out must not hide a load in progress, and only one load may run at a time.

The screen derives its text, its colours and the retry button from `loading`, so whoever writes that flag decides what the user believes about the connection. Today `onLost` writes `isConnected = false`, `loading = false` and `retrying = false` without looking at which network went away. The request only asks for the internet capability, so the callback can match Wi-Fi and mobile data at the same time, and each of them reports its own loss.

Take a phone with both networks up. `onAvailable` fires for Wi-Fi, sets `loading` to true and starts a run. It fires again for mobile data, where the `loadJob?.isActive` check stops a second run. Then Wi-Fi drops. Under the present lines `loading` becomes false, so the screen shows the no-internet text in the danger colour while mobile data is connected and the run is still going. If that run succeeds, the app navigates away from an error that was never true.

The failure path is worse. Suppose the run was using Wi-Fi and fails because of the drop. `setFailed` puts `loading` at false, and nothing starts again, because mobile data announced itself earlier and its `onAvailable` will not repeat. The same happens when a new network arrives while the old run is still failing: `onAvailable` sets `loading` to true and starts nothing because the job is active, and then the old run's `setFailed` brings the error back. The user has to press retry although a usable network has been there all along.

The cause is that the screen keeps no record of which networks are up. `isConnected` is a single boolean, and one boolean cannot describe two networks. I want a set of the `Network` objects that are available: `onAvailable` adds one, `onLost` removes one, and the error state follows only when the set is empty. With the example above, the set goes from Wi-Fi and mobile data to mobile data alone, so `loading` stays true and the progress bar keeps its normal colour. When mobile data goes too, the set is empty and all three flags are cleared as they are now.

An alternative is to ask `ConnectivityManager` for the active network inside `onLost`. I prefer the set, because a query made in the middle of a switch may describe a moment other than the one the callback reports. The set is built from the same events that drive the screen, so the two cannot disagree. Following only the default network would also work, but it changes which networks start a load, and that is more than this problem needs.

For the failing run I need to know whether a network dropped while it was going. A flag that is cleared at the start of each run and set in `onLost` answers that. When `setFailed` arrives with the flag set and a network still up, the load starts again instead of showing the error. In the example, Wi-Fi drops, the run fails, mobile data is in the set, and a new run begins with the bar back at 0.

I do not want to repeat every failed run while a network is up. If the server is unreachable, that would loop without end. Because the flag is cleared at each start, every repeat needs a fresh loss, and a run that fails on a steady connection still ends in the error with the retry button. One ordering stays uncovered: if the run fails before `onLost` is delivered, the flag is not yet set, so the error shows and the user retries by hand, as today.

The restart cannot go through the `isActive` check. `setFailed` is called from inside the job, so at that moment `loadJob` most likely still counts as active and the check would refuse the new run. I therefore split the work in two. `startRun` always launches and replaces `loadJob`, while `startLoading` sets `loading` and launches only when nothing is active. On a final failure I also set `loadJob` to null, so that a network arriving just before the job completes is not turned away and left with a loading text and no run behind it.

Threading matters more once there is a set to maintain. The callbacks run on a binder thread, as the present comment says, while the retry button calls its own check and assignment of `loadJob` from another path. Two threads can both read an inactive job and both start a load, and a plain mutable set is not safe across threads either. I move the body of both callbacks onto the composition's coroutine scope, which runs on the main thread. Its launches should run in the order they were posted, so an arrival and a loss keep their sequence.

Using `rememberCoroutineScope` rather than a new `CoroutineScope(Dispatchers.Main)` has a second benefit: the scope is cancelled when the screen leaves composition, so a callback that was already queued cannot start a load for a screen that is gone. The remaining condition is that `setFailed` and the retry result also arrive on the main thread. `performLoading` and `performRetry` probably see to that already, and it is worth checking while I am here.

The retry button has its own version of the false error. Its result handler does `loading = ok`, so a wait that ends with false always clears `loading`. If a network comes up right at the end of the five seconds, `onAvailable` may already have set `loading` to true and started a run, and the late false then puts the error over it. With ok false and `loading` true, the present lines give `loading` false; the new ones leave it true. When nothing has come up, `loading` is already false and the error simply stays.

With ok true the handler calls `startLoading`, so the button and the network callback share one guard instead of two copies of a long `performLoading` call. That removes the risk that only one of them learns to handle a lost network, since both now pass the same `setFailed`. The button still becomes usable again in either case, because `retrying` is cleared before the result is examined.

Starting again after a partial load means `performLoading` runs over whatever the failed run left behind. The retry button already leads to exactly that situation, so I expect the database step to cope with it, but I should confirm it. `onLost` still does not cancel a run, and a run that outlives its network and succeeds still triggers navigation.

A test with a fake connectivity source should pin down a few sequences. Two networks up and one lost keeps the loading text; losing the second shows the error. A run that fails after one of two networks dropped is followed by exactly one new run, and if that one fails with no further loss, the error appears. A failure on a steady network starts nothing. A false retry result during an active run leaves the loading text alone, and a true one during an active run starts no second load.

@@ -4,7 +4,7 @@
  * network that becomes available starts performLoading unless the run stored in loadJob is still
  * active. performLoading writes progress into a MutableState that the progress bar reads, logs the
  * duration to analytics and sets a flag that a LaunchedEffect turns into navigation. When loading
- * fails or the network drops, the screen shows an error and a retry button, and performRetry waits
+ * fails or no network is left, the screen shows an error and a retry button, and performRetry waits
  * up to five seconds for a network before reporting back on the main thread.
  */
 package com.meltarel.checkprice.view
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +104,46 @@
     val loadingStartTime = remember { mutableStateOf(0L) }
     // The running load: a network that comes up while it runs starts no second one.
     var loadJob by remember { mutableStateOf<Job?>(null) }
+    // Networks with internet that are up right now. Read and changed on the main thread only.
+    val networks = remember { mutableSetOf<Network>() }
+    // Cleared at the start of each run and set when any network drops, so a failed run can tell
+    // whether a lost network may be the reason.
+    var networkLostInRun by remember { mutableStateOf(false) }
+    // Moves the network callbacks to the main thread; cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
+
+    // Always launches a run. The bar keeps whatever percentage a failed run reached until the
+    // next run resets it to 0.
+    fun startRun() {
+        networkLostInRun = false
+        loadJob = performLoading(
+            context = context,
+            navHostController = navHostController,
+            setNavigateToHome = { navigateToHome = true },
+            setFailed = {
+                // Every repeat needs a new loss, so a run that fails on a steady network ends
+                // with the error instead of looping.
+                if (networkLostInRun && networks.isNotEmpty()) {
+                    startRun()
+                } else {
+                    // The failed job is still finishing here; forgetting it lets the next
+                    // network start a run at once.
+                    loadJob = null
+                    loading = false
+                }
+            },
+            loadingPercentage = loadingPercentage,
+            loadingStartTime = loadingStartTime,
+            firebaseAnalytics = firebaseAnalytics
+        )
+    }
+
+    // Switches the screen to its loading state and starts a run unless one is still active. Must
+    // be called on the main thread, so two callers cannot both find no active run.
+    fun startLoading() {
+        loading = true
+        if (loadJob?.isActive != true) startRun()
+    }
 
     // The Unit key registers the callback once while the screen is in composition, and onDispose
     // removes it so it does not outlive the screen.
@@ -115,33 +156,30 @@
             .build()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Runs on a ConnectivityManager binder thread, not the main thread. It fires for every
-            // network that gains internet; one starts a performLoading run when none is running.
+            // Runs on a ConnectivityManager binder thread, so the work moves to the main thread,
+            // where the retry button changes the same state. It fires for every network that
+            // gains internet; one starts a performLoading run when none is running.
             override fun onAvailable(network: Network) {
-                isConnected = true
-                // Setting loading before the run is launched switches the screen to its loading
-                // state straight away.
-                loading = true
-                retrying = false
-                // setFailed clears only loading. The bar keeps whatever percentage the failed run
-                // reached until the next run resets it to 0.
-                if (loadJob?.isActive != true) loadJob = performLoading(
-                    context = context,
-                    navHostController = navHostController,
-                    setNavigateToHome = { navigateToHome = true },
-                    setFailed = { loading = false },
-                    loadingPercentage = loadingPercentage,
-                    loadingStartTime = loadingStartTime,
-                    firebaseAnalytics = firebaseAnalytics
-                )
+                scope.launch {
+                    networks += network
+                    isConnected = true
+                    retrying = false
+                    startLoading()
+                }
             }
 
-            // A run that is already going is not cancelled here; if it later succeeds, it still
-            // triggers navigation.
+            // Only losing the last network shows the error. A run that is already going is not
+            // cancelled here; if it later succeeds, it still triggers navigation.
             override fun onLost(network: Network) {
-                isConnected = false
-                loading = false
-                retrying = false
+                scope.launch {
+                    networks -= network
+                    networkLostInRun = true
+                    if (networks.isEmpty()) {
+                        isConnected = false
+                        loading = false
+                        retrying = false
+                    }
+                }
             }
         }
 
@@ -229,12 +267,11 @@
                     retrying = true
                     performRetry(context) { ok ->
                         retrying = false
-                        // ok is true when a network appeared within the five seconds. That hides
-                        // the error and the button, while false leaves the error state in place.
-                        loading = ok
-                        // The network callback above has usually fired for the same network too,
-                        // so the isActive check keeps a second run from starting.
-                        if (ok && loadJob?.isActive != true) loadJob = performLoading(context, navHostController, { navigateToHome = true }, { loading = false }, loadingPercentage, loadingStartTime, firebaseAnalytics)
+                        // ok is true when a network appeared within the five seconds. The network
+                        // callback above has usually fired for it too, and startLoading keeps a
+                        // second run from starting. On false, loading stays as it is, because a
+                        // network may have started a run just as the wait ended.
+                        if (ok) startLoading()
                     }
                 },
                 kind = CpButtonKind.Secondary,
